The scheduler lookup always searches a fixed window of five hours before and five hours after the current time. A screen that only wants what is about to start, or one that shows the whole evening ahead, has no way to ask for a different span. It has to take whatever the fixed window returns, and entries outside it can never be reached. Callers should be able to say how many hours back and how many hours ahead to look. Existing callers that don't ask should keep getting exactly today's five-hours-either-side behaviour.

Today getEvents builds its time window from two separate Calendar.getInstance() calls. It moves the first back by 5 hours and the second forward by 5 hours, and passes both as dtstart_GE and dtstart_LE through ObrorixUtil.formatDateYMDHMS. The two fives are bare literals inside the method, and the signature takes only the context, the user and the member. That rules out anything but the fixed ten-hour span centred on now. The comment above the calendars and the class header both state that fixed span.

The need is real because the span is the only thing about this query a caller might reasonably want to vary. The group filter comes from the user's group. The cancel and hidden exclusions follow from what "events" means here. How far ahead and behind to look, though, depends on what the calling screen is for. A "starting soon" view wants something like zero hours back and one or two ahead. A planning view may want most of a day ahead.

I'll keep the present three-argument getEvents with its exact signature, so anything that calls it keeps compiling and keeps getting today's results. Its body becomes a single delegation to a new five-argument getEvents that takes hoursBefore and hoursAfter. The shared default goes into a public constant, DEFAULT_WINDOW_HOURS, set to 5. That way the number is named once, and a caller that wants to widen only one side can pass the constant for the other.

I considered a single symmetric "hours around now" argument, since the current window is symmetric. But the uses I can think of are mostly lopsided, looking mostly forward. Two separate counts cost nothing extra and cover the symmetric case too. I also considered passing Date bounds directly. That would turn the method into a general range query and push the "relative to now" logic onto every caller. That is the part this method exists to do, so I'm keeping hours relative to now.

Negative values need a decision. A negative hoursBefore would move the lower bound after now. Combined with a small hoursAfter, that could invert the range and quietly return nothing. Rather than guess what was meant, the new method throws IllegalArgumentException for either count below zero. The check sits before the try block, so it isn't swallowed by the JSONException or ObrorixUnexpectedException handlers. Those still lead to the null return, exactly as they do now. Zero is allowed on either side. Zero back means "from now on" and zero ahead means "up to now", and both are sensible. The default path always passes 5 and 5, so it can never hit the exception, and existing callers see no new failure.

While I'm on the window, I'll take both ends from a single Calendar captured once and cloned, instead of two independent getInstance() calls. The present code reads the clock twice. The two instants are normally a few milliseconds apart, but if a second boundary falls between them, the formatted bounds are ten hours-and-a-second apart rather than exactly ten. It's a tiny drift. Still, when the caller now states the width explicitly, the window should be exactly the requested width, and cloning one instant costs nothing.

Here are two examples of the bounds. Called at 14:00:00 through the old three-argument entry point, the present code sends dtstart_GE 09:00:00 and dtstart_LE 19:00:00 on the same day. After the change, that same call delegates with 5 and 5 and sends exactly those two values. Calling the new method at 14:00:00 with hoursBefore 1 and hoursAfter 12 sends 13:00:00 that day and 02:00:00 the next day. Calendar.add rolls over midnight the same way the existing comment describes for the 02:00 case, where the default window starts at 21:00 the previous day.

The rest of the method does not change. The typeRepeat_NOT parameters for cancel and hidden, the pr group JSON built from user.getGroup().getId(), builder.proceed(), and the two catch blocks all stay as they are. The member argument is still unused by the query, as it is today. I'm deliberately not changing that, because attaching a member filter would alter what existing callers receive. makeResa is untouched. Its one caller passes a group, a SchedulerEntry cast from a reservable, and a member, and none of that involves the event window.

Comments need updating where they would otherwise be wrong. The class header says getEvents uses five hours either side of now. It will now say that is the default and that callers may ask for other spans. The comment above the calendars describes a window "centred on now". That stops being true once the two sides differ. I'll reword it to describe hoursBefore and hoursAfter, keep the 14:00 and 02:00 examples as the default case, and note that both ends come from one instant. The new method gets a short Javadoc covering the parameters, the exception, and the null return on API or JSON errors.

A test should pin several things. The three-argument getEvents must produce exactly the same dtstart_GE and dtstart_LE as before for a fixed clock. The five-argument form must produce bounds exactly hoursBefore and hoursAfter away from one shared instant, including across midnight and a month end. A negative value on either side must throw IllegalArgumentException before any request is built. Zero on both sides must produce identical lower and upper bounds rather than an error.

Nothing outside this class needs to move. The constant and the overload are additions, the existing method keeps its name and parameters, and no query parameter name or date format sent to the server changes. Only the values of the two bounds vary, and only for callers who ask.

@@ -2,7 +2,8 @@
  * Creates reservations on scheduler entries and fetches the entries near the current time.
  * makeResa builds a SchedulerResa request from the group, entry and member ids plus the entry's
  * summary and dates, and persists it, giving null on any exception. getEvents queries entries of
- * the user's group whose start falls within five hours either side of now, leaving out cancelled
+ * the user's group whose start falls within a window around now, five hours either side by
+ * default or as many hours before and after now as the caller asks for, leaving out cancelled
  * and hidden ones.
  */
 package com.obrorix.smartLib.controller;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class SchedulerEntryController {
+
+	/** Hours before and after now that getEvents covers when the caller gives no window. */
+	public static final int DEFAULT_WINDOW_HOURS = 5;
 	
 	public static ObrorixApiReturn makeResa(Context context, Group group, SchedulerEntry entry, FidelityMember member) {
 		try {
@@ -65,15 +69,36 @@
 	}
 	
 	public static List<SchedulerEntry> getEvents(Context context, User user, FidelityMember member) {
+		return getEvents(context, user, member, DEFAULT_WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+	}
+
+	/**
+	 * Fetches the entries of the user's group whose start lies between hoursBefore hours before
+	 * now and hoursAfter hours after now, leaving out cancelled and hidden ones.
+	 *
+	 * @param hoursBefore how many hours back from now the window starts, zero or more
+	 * @param hoursAfter how many hours ahead of now the window ends, zero or more
+	 * @return the matching entries, or null on a JSON or unexpected API error
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public static List<SchedulerEntry> getEvents(Context context, User user, FidelityMember member,
+			int hoursBefore, int hoursAfter) {
+		if (hoursBefore < 0 || hoursAfter < 0) {
+			throw new IllegalArgumentException("Window hours must not be negative: before="
+					+ hoursBefore + ", after=" + hoursAfter);
+		}
 			
 		ObrorixApiBuilder<SchedulerEntry> builder = new ObrorixApiBuilder<SchedulerEntry>(SchedulerEntry.class, context);
         try {
-			// The window is centred on now: at 14:00 it runs from 09:00 to 19:00, and Calendar.add
-			// crosses midnight, so at 02:00 it starts at 21:00 the previous day.
-			Calendar d1 = Calendar.getInstance();
-			d1.add(Calendar.HOUR_OF_DAY, -5);
-			Calendar d2 = Calendar.getInstance();
-			d2.add(Calendar.HOUR_OF_DAY, 5);
+			// The window runs from hoursBefore hours before now to hoursAfter hours after it. With
+			// the default of five either side, at 14:00 it runs from 09:00 to 19:00, and Calendar.add
+			// crosses midnight, so at 02:00 it starts at 21:00 the previous day. Both ends are taken
+			// from the same instant so the window is exactly as wide as asked.
+			Calendar now = Calendar.getInstance();
+			Calendar d1 = (Calendar) now.clone();
+			d1.add(Calendar.HOUR_OF_DAY, -hoursBefore);
+			Calendar d2 = (Calendar) now.clone();
+			d2.add(Calendar.HOUR_OF_DAY, hoursAfter);
 			builder.addParam("dtstart_GE", ObrorixUtil.formatDateYMDHMS(d1.getTime()));
 			builder.addParam("dtstart_LE", ObrorixUtil.formatDateYMDHMS(d2.getTime()));
 
